When the AI plugin is installed but can only be loaded after a restart, the IDE does not remember that. If the user postpones the restart, the next automatic or requested run can download and install the plugin all over again. If the plugin already counts as enabled, the run just ends without a word. Two projects opened together can also both start the same installation.

Setup should run for one project at a time across the whole IDE. While a restart is outstanding, further runs from any project should only ask for it again, without repeating the installation. First-time installing and enabling should work as they do now.

runAutoEnable takes everything it knows from PluginManagerCore.getPlugin(AI_PLUGIN_ID). No descriptor means install, a disabled one means enable, and anything else is logged as already enabled and returns. The one fact it learns itself, that DynamicPlugins.loadPlugin returned false, lives in the local loaded, drives a single restart dialog and is then forgotten. The next run starts from the descriptor alone, and the descriptor does not say that a restart is outstanding.

Take a missing plugin whose load returns false. The first run installs it and shows the dialog, and the user dismisses it. A plugin that was not loaded probably stays unknown to getPlugin until the restart, so a second run sees null again, calls MarketplaceRequests.installPlugin once more and shows the dialog once more. Under the new code the second run finds restartPending set to true, takes the first branch, gets false without touching the marketplace, and goes straight to the dialog.

The enable path has the opposite symptom. Suppose enableLLMPlugin returns false and the descriptor then reports isEnabled as true. Today the next run logs that the plugin is already enabled and returns, although nothing has been loaded. The promo window calls runAutoEnable too, so a user who asks for the feature there would get no reaction at all. With the new branch ahead of the else, that run yields false and the user is asked to restart. With restartPending false, the same descriptor still ends in the already-enabled message and no dialog.

The memory cannot live in AiAutoEnableManager, because that is a project-level service and each open project has its own instance. The plugin belongs to the whole IDE, so I put the flag in a small application-level service. A top-level variable would have the same reach, but a service follows the way this code already holds its objects and ties the value to the running application. Nothing is written to disk, which is right: after a real restart the flag starts as false and the descriptor can be trusted again.

The flag alone does not help two projects that open together, since both can read a null descriptor before either has finished installing. So the same service holds a Mutex, and the check and the work run under it as one step. A run that had to wait reads the descriptor afresh once it gets its turn, so it sees what the first run left behind. withLock releases the lock when the installation throws or the coroutine is cancelled, so a project closed halfway does not block the others; the next one simply tries for itself. In that case recordLoad is never reached and the flag keeps its value.

I keep the restart dialog outside the lock. It waits for a person, and holding the lock meanwhile would stall every other project's run. The price is that two projects that both end up with an unloaded plugin each ask for the restart, which is also what two such runs do today. Suppressing the second question would be a separate decision about how often to ask, so I leave it.

The order of the branches matters. A disabled descriptor still goes to enableLLMPlugin even when a restart is pending, because the user may have switched the plugin off in the meantime and a restart alone would not bring it back. The recording for that path sits in enableLLMPlugin itself, so a direct caller of that function leaves the same trace, and its return value is unchanged. A later successful load clears the flag, since recordLoad stores the negation of what it is given. One case stays imperfect: if the user removes the plugin while the restart is pending, every run still asks for the restart, and only a run after that restart installs again.

Tests should pin down that two runs with a load returning false install once and ask twice, that an enabled plugin with a pending restart leads to the dialog, and that two concurrent runs from different projects install once when the load succeeds. The flag outlives a single project, so tests that share one application need a fresh state service between cases. The existing test's call through runBlocking keeps its form, as runAutoEnable still takes the project and returns nothing.

@@ -13,36 +13,64 @@
 import com.intellij.ui.JBAccountInfoService
 import com.intellij.util.ui.RestartDialogImpl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal val AI_PLUGIN_ID: PluginId = PluginId.getId("com.intellij.llmInstaller.aiAssistant")
+
+/**
+ * The state of the AI plugin setup that all open projects share.
+ */
+@Service(Service.Level.APP)
+internal class AiPluginSetupState {
+  val setupMutex: Mutex = Mutex()
+
+  /** True while the plugin is installed or enabled but waits for a restart to load. */
+  @Volatile
+  var restartPending: Boolean = false
+    private set
+
+  fun recordLoad(loaded: Boolean): Boolean {
+    restartPending = !loaded
+    return loaded
+  }
+}
 
 @Service(Service.Level.PROJECT)
 class AiAutoEnableManager {
   /**
    * Installs the AI plugin when it is missing and enables it when it is disabled; when the plugin
-   * cannot be loaded into the running IDE, asks for a restart.
+   * cannot be loaded into the running IDE, asks for a restart. Until that restart, later runs from
+   * any project ask for it again and do not repeat the installation.
    */
   suspend fun runAutoEnable(project: Project) {
+    val loaded = service<AiPluginSetupState>().setupMutex.withLock { ensureLoaded(project) }
+    if (!loaded) {
+      LOG.info("The AI plugin needs a restart to load")
+      withContext(Dispatchers.EDT) { RestartDialogImpl.showRestartRequired() }
+    }
+  }
+
+  private suspend fun ensureLoaded(project: Project): Boolean {
+    val state = service<AiPluginSetupState>()
     val descriptor = PluginManagerCore.getPlugin(AI_PLUGIN_ID)
-    val loaded = when {
+    return when {
+      descriptor == null && state.restartPending -> false
       descriptor == null -> {
         LOG.info("Installing the AI plugin for ${project.name}")
         val installed = withContext(Dispatchers.IO) { MarketplaceRequests.installPlugin(AI_PLUGIN_ID) }
-        DynamicPlugins.loadPlugin(installed)
+        state.recordLoad(DynamicPlugins.loadPlugin(installed))
       }
       !descriptor.isEnabled -> {
         LOG.info("Enabling the AI plugin for ${project.name}")
         enableLLMPlugin()
       }
+      state.restartPending -> false
       else -> {
         LOG.info("The AI plugin is already enabled")
-        return
+        true
       }
-    }
-    if (!loaded) {
-      LOG.info("The AI plugin needs a restart to load")
-      withContext(Dispatchers.EDT) { RestartDialogImpl.showRestartRequired() }
     }
   }
 
@@ -57,7 +85,7 @@
 fun enableLLMPlugin(): Boolean {
   val descriptor = PluginManagerCore.getPlugin(AI_PLUGIN_ID) ?: return false
   PluginEnabler.enable(listOf(descriptor))
-  return DynamicPlugins.loadPlugin(descriptor)
+  return service<AiPluginSetupState>().recordLoad(DynamicPlugins.loadPlugin(descriptor))
 }
 
 fun canLoadUnloadWithoutRestart(): Boolean =
